The product detail screen builds its media list only on the first bind after construction or after release. If the screen is bound again with a different product without a release in between, the list keeps the previous product's video and pictures. Meanwhile the product ID, name, preview state and click tracking already follow the new product, so the page shows one product's media under another product's data. A bind should rebuild the list and stop the old video whenever the bound product's media differs from what is shown. A repeat bind of the same media should still keep the existing items.

Today bindProduct guards the list build with a single boolean, itemsLoaded. The first bind sets it and builds the items: the introduction video comes first as type 1 when the URL is present and memory is not limited, followed by one type 0 image per "$"-separated entry of the picture list. Every later bind skips the block. Only release sets the flag back to false. The field's own comment says a second bind of the same screen keeps the existing items. The flag cannot tell whether that second bind is for the same product, though. It only records that some list was built.

Everything else in bindProduct does follow the new product. productDetail, goodsType, previewEnabled, productId, productName and productKey are all overwritten on every bind. refreshPreview redraws item 0 with the new preview state. The delayed attachVideoView then asks the scroll listener to play whatever video it finds. The result is a screen whose media belongs to one product while its tracking, preview routing and click handling belong to another.

A concrete case shows the mismatch. Suppose the first bind is goods 12, with an introduction video v12.mp4 and the picture list "a.jpg$b.jpg". The list becomes the video at position 0 followed by a.jpg and b.jpg. Now bind goods 15, which has no video and the picture list "c.jpg", without calling release. With the present lines, itemsLoaded is already true, so the list still shows v12.mp4, a.jpg and b.jpg. productKey becomes the name of goods 15 plus "/15". A tap on position 0 with preview enabled opens the first module of goods 15, even though the item under the finger is goods 12's video. The delayed attachVideoView restarts v12.mp4, and videoPaused was just reset to false, so that video plays on goods 15's page.

The caller drives this class through bindProduct, release, clearVideoPaused and setGoodsType. It is probably the case that some paths re-bind without releasing first; whether every product switch goes through release still has to be checked. Either way, bindProduct itself should not depend on that ordering. The constructor-before-bind contract in the header comment already puts the burden of correct state on this class.

What I want is for the guard to remember what the list was built from, not just that it was built. I will keep itemsLoaded as it is. It is public, and release already clears it. Next to it I will add a public String, loadedMediaKey, holding an identity for the goods and media of the current list. bindProduct computes the same identity for the incoming bean. It builds the list when nothing is loaded, or when the identity differs from the stored one. Otherwise it leaves the items alone exactly as today.

The identity has to cover every input the items are built from: the goods ID, the introduction URL, the introduction cover URL and the picture list, joined with "|". The goods ID alone would miss a refreshed bean for the same goods whose pictures changed. The media fields alone would merge two goods with identical media. That merge would be harmless for the pictures but wrong for the item beans, which carry the goods ID. Null fields simply turn into "null" in the concatenation, which still compares correctly. "|" does not occur as the separator of the picture list, so joining the fields cannot shift an entry from one field into the next. The memory-limit check is left out of the identity on purpose. It is a device condition rather than product data, and today it is only read when the list is built.

An alternative is to drop the guard and rebuild on every bind. The existing comments describe a deliberate choice to keep items on a repeat bind, and refreshPreview exists precisely so that item 0 can follow previewEnabled without a rebuild. Rebuilding every time would also tear down and restart a playing video on every re-bind of the same product. Comparing against a stored identity keeps that behaviour and fixes only the mismatched case.

When the list is rebuilt over an existing one, the old list may hold a live video. Its VideoItemView may be in videoItemView, and the scroll listener may still hold it as its current view. Replacing the adapter's items without stopping it would leave a player running for an item that no longer exists. The delayed attachVideoView could also pick up the stale view from the listener. release already does the right teardown: it releases the player, nulls videoItemView and clears the scroll listener's current view. I will move those two blocks into a private releaseCurrentVideo and call it from release and from the rebuild path.

The rebuild path calls it only when itemsLoaded was already true. On the first bind there is nothing to release. release keeps its own behaviour unchanged: it still sets videoPaused to true and itemsLoaded to false, and it now also sets loadedMediaKey to null so the next bind always builds. The swap does not touch videoPaused. bindProduct has already reset it to false a few lines earlier, so the new product's video may start when attachVideoView runs. That matches a first bind.

The item construction itself moves into a private buildDetailItems that takes the bean and returns the list. The order, types and fields of the items stay exactly as they are. The video, when present and memory is not limited, is still first as type 1 with the cover and video URL. Each "$"-separated picture still becomes a type 0 item with an empty video URL. The goods ID string is computed once in a local instead of in two places, which gives the same value. The comments about position 0 and the "a.jpg$b.jpg" example move with the code and stay true.

After a rebuild I also scroll the list to position 0. If the user had scrolled down through goods 12's pictures, the new list would otherwise open somewhere in the middle. The video and the preview button both sit at position 0, and the delayed attachVideoView looks for the visible video. On the very first bind the list is already at the top, so the call changes nothing there.

Under the new lines the earlier example behaves as follows. The first bind of goods 12 stores the identity built from 12, v12.mp4, its cover and "a.jpg$b.jpg", and shows three items. The bind of goods 15 computes an identity from 15, a null video, a null cover and "c.jpg", which differs. So it releases the v12.mp4 player and the listener's reference, builds a single image item c.jpg, and scrolls to the top. attachVideoView finds no video to play. A second bind of goods 15 with the same bean yields the same identity, so the list stays and only item 0 is redrawn, as before.

The header comment and the itemsLoaded comment both state that the list is built once per release cycle, and both become false. I will rewrite them to say the list is also rebuilt when the media differs, and I will name loadedMediaKey among the shared state. The comment above the guard in bindProduct gets the same correction. The comment about item 0 being redrawn on every bind stays accurate and keeps its place.

A test should pin down four cases. Binding two different goods in a row without release replaces the items and calls releasePlayer on the previous video view. Binding the same bean twice calls setItems only once and leaves the video untouched. After release, a bind of the same bean builds again. Finally, two beans for the same goods that differ only in the picture list count as different media and rebuild.

@@ -3,9 +3,10 @@
  * and feeds it the product's video and pictures, and routes clicks to preview, full-screen video
  * or page close. The constructor must run initLayout before initDetailUi and before bindProduct,
  * because initLayout creates the adapter and scroll listener the others use without null checks.
- * bindProduct builds the list once per release cycle, then a delayed attachVideoView lets the
- * scroll listener start the visible video. videoPaused, videoItemView and itemsLoaded are shared
- * between binding, pausing and release.
+ * bindProduct builds the list on the first bind after construction or release and rebuilds it
+ * whenever the bound product's media changes, then a delayed attachVideoView lets the scroll
+ * listener start the visible video. videoPaused, videoItemView, itemsLoaded and loadedMediaKey are
+ * shared between binding, pausing and release.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -73,10 +74,16 @@
     public View.OnClickListener previewClickListener;
     public boolean previewEnabled = false;
     /**
-     * Guards the list build in bindProduct; only release clears it, so a second bind of the same
-     * screen keeps the existing items.
+     * Guards the list build in bindProduct; release clears it, and a bind whose media differs from
+     * loadedMediaKey rebuilds the list as well, so only a second bind of the same media keeps the
+     * existing items.
      */
     public boolean itemsLoaded;
+    /**
+     * Identifies the goods and media the current list was built from; null until the first build
+     * and again after release.
+     */
+    public String loadedMediaKey;
     public DetailActivityBinding binding;
     public CommonConfigBean.DetailConfigBean detailConfig;
     public CommonConfigBean config;
@@ -179,33 +186,22 @@
         productName = productDetailBean.getGoodsName();
         productKey = productName + "/" + productId;
 
-        // Items are built only on the first bind after construction or release; later binds just
-        // refresh the preview state.
-        if (!itemsLoaded) {
+        // Items are built on the first bind after construction or release, and rebuilt when the
+        // product's media differs from the list on screen; a bind of the same media just refreshes
+        // the preview state.
+        String mediaKey = buildMediaKey(productDetailBean);
+        if (!itemsLoaded || !mediaKey.equals(loadedMediaKey)) {
+            if (itemsLoaded) {
+                // The old list may still hold a playing video; stop it before its item goes away
+                // so the delayed attachVideoView below picks up the new product's video instead.
+                releaseCurrentVideo();
+            }
             itemsLoaded = true;
-            List<EshopDetailItemBean> detailItems = new ArrayList<>(1);
-            // The introduction video, when present and memory is not limited, is added first as
-            // type 1, so it takes position 0 where the preview button sits.
-            if (!TextUtils.isEmpty(productDetailBean.getIntroduceUrl())) {
-                if (!callback.needLimitMemoryUsage()) {
-                    detailItems.add(new EshopDetailItemBean(
-                            productDetailBean.getIntroduceCoverUrl(),
-                            productDetailBean.getIntroduceUrl(),
-                            1,
-                            String.valueOf(productDetailBean.getGoodsID())
-                    ));
-                }
-            }
-            if (!TextUtils.isEmpty(productDetailBean.getIntroducePicList())) {
-                // The picture list is one string split on "$": "a.jpg$b.jpg" gives two image items
-                // of type 0 after any video.
-                String[] imgPathArray = productDetailBean.getIntroducePicList().split("\\$");
-                for (String imgUrl : imgPathArray) {
-                    detailItems.add(new EshopDetailItemBean(imgUrl, "", 0, String.valueOf(productDetailBean.getGoodsID())));
-                }
-            }
+            loadedMediaKey = mediaKey;
             adapter.setShowPreview(previewEnabled);
-            adapter.setItems(detailItems);
+            adapter.setItems(buildDetailItems(productDetailBean));
+            // A new product starts from its first item, where the video and preview button sit.
+            binding.rv.scrollToPosition(0);
         }
         // Item 0 is redrawn on every bind so the preview button follows the latest previewEnabled
         // even when the list was not rebuilt.
@@ -213,6 +209,47 @@
         // The one-second delay leaves time for the list to lay out its items before the scroll
         // listener looks for a visible video.
         HandlerUtil.postTaskDelay(this::attachVideoView, 1000);
+    }
+
+    /**
+     * 描述：生成商品详情列表项
+     */
+    private List<EshopDetailItemBean> buildDetailItems(ProductDetailBean productDetailBean) {
+        String goodsId = String.valueOf(productDetailBean.getGoodsID());
+        List<EshopDetailItemBean> detailItems = new ArrayList<>(1);
+        // The introduction video, when present and memory is not limited, is added first as
+        // type 1, so it takes position 0 where the preview button sits.
+        if (!TextUtils.isEmpty(productDetailBean.getIntroduceUrl())) {
+            if (!callback.needLimitMemoryUsage()) {
+                detailItems.add(new EshopDetailItemBean(
+                        productDetailBean.getIntroduceCoverUrl(),
+                        productDetailBean.getIntroduceUrl(),
+                        1,
+                        goodsId
+                ));
+            }
+        }
+        if (!TextUtils.isEmpty(productDetailBean.getIntroducePicList())) {
+            // The picture list is one string split on "$": "a.jpg$b.jpg" gives two image items
+            // of type 0 after any video.
+            String[] imgPathArray = productDetailBean.getIntroducePicList().split("\\$");
+            for (String imgUrl : imgPathArray) {
+                detailItems.add(new EshopDetailItemBean(imgUrl, "", 0, goodsId));
+            }
+        }
+        return detailItems;
+    }
+
+    /**
+     * 描述：生成商品媒体标识
+     */
+    private String buildMediaKey(ProductDetailBean productDetailBean) {
+        // Covers the goods ID and every field the items are built from, so a different product or
+        // a refreshed video or picture list counts as new media.
+        return productDetailBean.getGoodsID()
+                + "|" + productDetailBean.getIntroduceUrl()
+                + "|" + productDetailBean.getIntroduceCoverUrl()
+                + "|" + productDetailBean.getIntroducePicList();
     }
 
     public final void playVideo(VideoItemView videoItemView) {
@@ -313,6 +350,14 @@
         // view in this class or in the scroll listener.
         videoPaused = true;
         itemsLoaded = false;
+        loadedMediaKey = null;
+        releaseCurrentVideo();
+    }
+
+    /**
+     * 描述：释放当前视频并清除滚动监听中的视频
+     */
+    private void releaseCurrentVideo() {
         if (videoItemView != null) {
             videoItemView.releasePlayer();
             videoItemView = null;
